Parsing user info always keeps every income entry, including ones that arrive with no "text" at all. A screen that lists income then has to filter out blank rows itself, after parsing. Parsing should offer an opt-in way to leave such untitled entries out of the income list. The current one-argument parse should behave exactly as it does now, so its existing caller is unaffected.

Today extract walks "income_info_list" and turns every element that casts to a JSONObject into an IncomeInfo. It reads the text with object.optString("text"), which gives an empty string when the key is missing, and stores that empty text on the entry. The only entries that fall out of the list are the ones whose cast or parsing throws, and the catch swallows those. An entry with an amount and a URL but no label therefore reaches the caller as a row with nothing to show. Every consumer that renders the list would have to repeat the same blank check.

The filter belongs in this class's own job, because the parsing loop is the one place where the raw element is at hand. I want it as an explicit choice, not a change of behaviour, because the existing call in GetUserInfoTask uses the one-argument extract and may rely on getting every entry. So I keep extract(JSONObject) and have it delegate to a new extract(JSONObject, boolean) with false. The one-argument form then yields exactly what it yields today. The loop body otherwise stays as it is. I could filter afterwards by walking the finished list, but IncomeInfo's getters are not used anywhere here, and filtering at the source avoids building objects only to throw them away.

Inside the loop I read the text into a local before building the entry. When the flag is set and that text is empty after trimming, the loop continues to the next element. The local is then passed to info.setText, so the stored value is the same optString result as before. I trim so that whitespace-only labels also count as untitled, since those render as blank just the same. A literal JSON null under "text" comes back from optString as whatever the platform's org.json returns for null, and it is probably kept. I leave that alone rather than guess at it. The continue sits inside the try, which is fine in a for loop. The comment about the list being shorter than the array needs widening to mention the new reason.

Edge cases are unchanged otherwise. A null jsonObject still returns null, and a missing array still leaves the income list null whatever the flag is. If every entry is untitled and the flag is on, the list is empty but not null, and it still goes through setIncomeInfoList.

Take an array of two objects: {"text":"", "amount":5} and {"text":"Bonus", "amount":10}. Today, and with the flag off, the list has two entries and the first has empty text. With the flag on it has one entry, "Bonus" with amount 10. Text of "  " is dropped with the flag on and kept with it off. A test should pin these three cases, plus the one-argument call returning both entries.

@@ -38,6 +38,15 @@
     private List<IncomeInfo> mIncomeInfoList;
 
     public static UserInfoModel extract(JSONObject jsonObject) {
+        return extract(jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #extract(JSONObject)}, but when {@code skipEntriesWithoutText} is true,
+     * income entries whose "text" is missing, empty or only whitespace are left out of the
+     * income list, so callers that render the list get no blank rows.
+     */
+    public static UserInfoModel extract(JSONObject jsonObject, boolean skipEntriesWithoutText) {
 
         // Null input yields null rather than an empty model, so callers must check the result.
         if (jsonObject == null) {
@@ -54,16 +63,20 @@
         List<IncomeInfo> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                // Elements that are not JSON objects fail here and are dropped by the catch, so
-                // the list can be shorter than the array.
+                // Elements that are not JSON objects fail here and are dropped by the catch, and
+                // untitled entries are skipped when asked, so the list can be shorter than the array.
                 JSONObject object = (JSONObject) ZeusTransformUtils.preCheckCast(jsonArray.get(i), JSONObject.class, "com.byted.rewards");
+                String text = object.optString("text");
+                if (skipEntriesWithoutText && text.trim().isEmpty()) {
+                    continue;
+                }
                 IncomeInfo info = new IncomeInfo();
                 RewardMoney rewardMoney = new RewardMoney();
                 // A missing amount reads as 0 through optInt instead of failing the entry.
                 rewardMoney.setAmount(object.optInt("amount"));
                 rewardMoney.setMoneyType(RewardUrlUtils.parseMoneyType(object.optString("key")));
                 info.setRewardMoney(rewardMoney);
-                info.setText(object.optString("text"));
+                info.setText(text);
                 info.setUrl(object.optString("url"));
                 list.add(info);
             } catch (Throwable e) {
